A session is supposed to end once the app has been in the background for the session timeout, but this only happens if the timer actually gets to run. When it is held up, for example while the device sleeps, a user who returns hours later continues the old session, and the hours away count towards it. Closing in that state also reports a closed session ending now. Once the timeout has elapsed by the clock, a start should report the old session as timed out at its last stop and then open a new one, and a close should report that same timed-out end. Returns within the timeout must still resume.

The tracker treats the scheduled timeout as the only authority on whether a session is over. When the last activity stops, it records lastStopMs and schedules a block after sessionTimeoutMs. If a start arrives while pendingEnd is still set, onActivityStarted cancels it, logs that the session resumed and carries on. Nothing there asks how long the app has been away. The question it really answers is whether the timer has run yet, which is the same question only when timers are punctual.

On Android they often are not. A delay handed to an executor or a handler generally does not advance while the device is in deep sleep, and a cached process can be frozen outright. The scheduler behind this class is probably one of those, so its block can run well after the requested delay. When the user opens the app, the start callback and the overdue timeout then compete for the instance lock, and if the start gets it first, the stale session wins.

Take a timeout of 5000, a start at 1000 and a stop at 3000, after which the device sleeps. The user returns at 3600000 with the timer still outstanding. At present pendingEnd is not null, so it is cancelled, openSession is kept and no event is reported. If the user stops again at 3605000 and that timer does fire, the session ends at 3605000, a span of 3604000 for about seven seconds of use. It is also one session where there should be two.

With the new lines the same start reads the clock once, takes the wait and finds that 3600000 minus 3000 is not below 5000. The old session ends at 3000 with the TIMEOUT reason, a span of 2000, and since openSession is then null, a new session opens at 3600000. That is what a punctual timer followed by the same start gives, which is the property I want: the events should not depend on whether the timer or the start reaches the lock first.

A return at 7000 shows the ordinary case. Only 4000 has passed, endIfOverdue returns false, and the resume is logged with the same session id as today. At exactly 8000 the elapsed time equals the timeout and I count that as over, because the timer is due at that moment. It also makes a timeout of zero behave sensibly, as any start after the stop then finds the wait finished.

close has the same hole. It cancels pendingEnd and ends the session at clock.nowMs() as CLOSED, even if the timeout should have ended it long before. With the stop at 3000 and a close at 9000, today's report is a closed session ending at 9000. It should be a timed-out session ending at 3000, so close goes through the same check first. If that check ends the session, openSession is null and the CLOSED line has nothing left to do. A close at 7000, or one with an activity still started, keeps reporting CLOSED at the current clock.

I considered putting a comparison against lastStopMs directly into onActivityStarted and close and leaving the fields alone. It would work, but lastStopMs only means anything while pendingEnd is set, and the generation counter exists only to tell one pendingEnd from the next. Those are three fields describing one thing, and two more readers would have to know which combinations are valid. I prefer a single nullable BackgroundWait holding the stop time and its timer, so that a stop time cannot be read without a wait it belongs to.

That also makes the generation number unnecessary. The timeout block captures its own wait, and onTimeout goes ahead only if that very object is still the current one. A block that was cancelled after it began to run finds either null or a different wait and returns, which are the two cases the old comparison covered. I use identity on purpose: two waits could share a stop time, and they must still be distinct.

The order inside onActivityStopped matters slightly. I schedule first and store the wait afterwards, as the present code does by assigning the result of schedule to pendingEnd. The instance lock is held throughout, so a timeout on another thread cannot reach onTimeout before the wait is stored. If a scheduler ever ran its block inline, it would be ignored just as it is now, because the field is still null at that point.

Making the timer more reliable is the other route, with something like an alarm that wakes the device. That is a heavy price for analytics bookkeeping, and it would still leave a window in which a start beats the timer. Comparing times when the app returns costs one clock read and closes that window. The timer stays useful, since it reports the end promptly when the process is awake and the user does not come back.

The clock used here is probably wall time, since session start times come from it, and wall time can be changed. If it moves backwards during the wait, the elapsed value is small or negative and a start resumes the session, as it does now. If it jumps forward past the timeout, the session is split, but the first part still ends at its recorded stop, so no false duration appears. onTimeout does not consult the clock at all: when the timer does run, it ends the session whatever the clock says, so a clock set back cannot keep a session alive.

As for callers, the client forwards activity starts and stops to the tracker and needs no change, because no signature moves. What the callback receives does change: a single start can now produce two events, an end followed by a start. The order matters to whatever reads them, and it also matters for storage, because endSession clears the stored session and the new one must be saved after that, not before. Ending first and then falling into the existing openSession check gives both.

The tests should drive the clock without firing the scheduled block. One should stop at 3000 and start well past the timeout, expecting an end at 3000 with the timeout reason, then a start carrying a different session id. One should sit just inside the limit and expect no events, and one exactly on it. A close past the limit should give one timed-out end and no closed one. Finally, running the old block after an overdue start must leave the new session open, which pins the identity check.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities, keeps the open session in memory and in SessionStateStorage, and
  * reports starts and ends through the callback as flat string maps. A stop that leaves no started
- * activity schedules a timeout, and a later start cancels it and keeps the same session. Each
- * scheduled timeout carries a generation number, which is checked when it runs. Timeouts end a
- * session at the last stop time; recovery and close end it at the current clock.
+ * activity begins a background wait and schedules a timeout for it. The clock, not the timer,
+ * decides what a later start finds: within the timeout it keeps the same session, after that the
+ * old session ends as timed out and a new one opens. A timeout block is bound to its wait and
+ * does nothing once that wait is over. Timeouts, on time or overdue, end a session at the last
+ * stop time; recovery, and a close that finds no overdue timeout, end it at the current clock.
  */
 package com.draretor.sdk
 
@@ -18,7 +20,8 @@
 /**
  * Opens a session when the first activity starts and ends it [sessionTimeoutMs] after the last
  * one stops. The timeout may fire on another thread than the lifecycle calls, so every entry
- * point takes the instance lock.
+ * point takes the instance lock. It may also fire late, for example after the device has slept,
+ * so a start or a close that comes first applies an overdue timeout itself.
  */
 internal class SessionTracker(
     private val sessionTimeoutMs: Long,
@@ -30,16 +33,10 @@
 ) {
     private var startedActivities = 0
     private var openSession: SessionState? = null
-    private var pendingEnd: Cancellable? = null
     /**
-     * Raised once per scheduled timeout; each timeout block captures its own value.
+     * Set by the stop that leaves no started activity, until a start, the timeout or a close.
      */
-    private var pendingEndGeneration = 0L
-    /**
-     * End time for a timeout, so the wait itself is not counted: a stop at 3000 with the timer
-     * firing at 9000 ends the session at 3000.
-     */
-    private var lastStopMs = 0L
+    private var backgroundWait: BackgroundWait? = null
 
     /**
      * Ends a session that an earlier process left open; its real end is unknown, so it ends now.
@@ -55,13 +52,14 @@
     @Synchronized
     fun onActivityStarted() {
         startedActivities += 1
-        pendingEnd?.let { pending ->
-            pending.cancel()
-            pendingEnd = null
-            logger.info("session resumed id=${openSession?.sessionId}")
+        val now = clock.nowMs()
+        takeBackgroundWait()?.let { wait ->
+            if (!endIfOverdue(wait, now)) {
+                logger.info("session resumed id=${openSession?.sessionId}")
+            }
         }
+        // Also reached right after an overdue end, which is then reported before the new start.
         if (openSession == null) {
-            val now = clock.nowMs()
             val state = SessionState(
                 sessionId = UuidV7.generate(now),
                 sessionIndex = storage.nextSessionIndex(),
@@ -81,26 +79,48 @@
     @Synchronized
     fun onActivityStopped() {
         if (startedActivities > 0) startedActivities -= 1
-        // The pendingEnd check keeps a second timer from being scheduled while one is outstanding.
-        if (startedActivities > 0 || openSession == null || pendingEnd != null) return
-        lastStopMs = clock.nowMs()
-        val generation = ++pendingEndGeneration
-        pendingEnd = scheduler.schedule(sessionTimeoutMs) { onTimeout(generation) }
+        // The wait check keeps a second timer from being scheduled while one is outstanding.
+        if (startedActivities > 0 || openSession == null || backgroundWait != null) return
+        val wait = BackgroundWait(clock.nowMs())
+        wait.timer = scheduler.schedule(sessionTimeoutMs) { onTimeout(wait) }
+        backgroundWait = wait
     }
 
     @Synchronized
     fun close() {
-        pendingEnd?.cancel()
-        pendingEnd = null
-        openSession?.let { endSession(it, clock.nowMs(), SessionEndReasons.CLOSED) }
+        val now = clock.nowMs()
+        takeBackgroundWait()?.let { wait -> endIfOverdue(wait, now) }
+        // Null by now if the timeout was overdue.
+        openSession?.let { endSession(it, now, SessionEndReasons.CLOSED) }
     }
 
     @Synchronized
-    private fun onTimeout(generation: Long) {
+    private fun onTimeout(wait: BackgroundWait) {
         // A timeout cancelled or replaced after it began to run is ignored.
-        if (generation != pendingEndGeneration || pendingEnd == null) return
-        pendingEnd = null
-        openSession?.let { endSession(it, lastStopMs, SessionEndReasons.TIMEOUT) }
+        if (backgroundWait !== wait) return
+        backgroundWait = null
+        openSession?.let { endSession(it, wait.stoppedAtMs, SessionEndReasons.TIMEOUT) }
+    }
+
+    /**
+     * Cancels the timer of the current wait and hands the wait over, or returns null if none runs.
+     */
+    private fun takeBackgroundWait(): BackgroundWait? {
+        val wait = backgroundWait ?: return null
+        wait.timer?.cancel()
+        backgroundWait = null
+        return wait
+    }
+
+    /**
+     * Does the work of a timeout that was due by [nowMs] but has not run; true if it ended the
+     * session. A wait of exactly [sessionTimeoutMs] is over.
+     */
+    private fun endIfOverdue(wait: BackgroundWait, nowMs: Long): Boolean {
+        val session = openSession ?: return false
+        if (nowMs - wait.stoppedAtMs < sessionTimeoutMs) return false
+        endSession(session, wait.stoppedAtMs, SessionEndReasons.TIMEOUT)
+        return true
     }
 
     private fun endSession(state: SessionState, endedAtMs: Long, reason: String) {
@@ -123,4 +143,12 @@
      */
     private fun <T> props(serializer: KSerializer<T>, payload: T): Map<String, String> =
         Json.encodeToJsonElement(serializer, payload).jsonObject.mapValues { it.value.jsonPrimitive.content }
+
+    /**
+     * One stay in the background. [stoppedAtMs] is the end time for a timeout, so the wait itself
+     * is not counted: a stop at 3000 with the timer firing at 9000 ends the session at 3000.
+     */
+    private class BackgroundWait(val stoppedAtMs: Long) {
+        var timer: Cancellable? = null
+    }
 }
